The shared date picker dialog lets the user choose any date the platform allows. Screens that ask for a past period, such as leave or attendance months, cannot stop the user from picking a future date, or one before a given start. They can only reject the choice afterwards. The dialog should optionally accept an earliest and a latest selectable date, with either side left open. A reversed range should fail at the call. Existing callers must keep today's unrestricted behaviour without any change. A small way to build such a bound from year, month and day would help too.

Right now showDatePickerDialog builds a DatePickerDialog with the holo light theme, the caller's listener and the start year, month and day. It then hides the day field for every type except DATA_PICKER_YEARMONTHDAY, and also the month field for DATA_PICKER_YEAR, before showing the dialog. Nothing in that path touches the limits of the underlying DatePicker. Whatever range the platform gives by default is what the user can scroll through. A caller that wants only past months, or only dates after some start, has no way to say so. It has to check the value in its OnDateSetListener and complain after the user has already chosen.

This method is the one place every screen goes through to open a picker. BaseFragment calls it, and probably the other screens reach it through BaseFragment. So the range belongs here and not in each listener. DatePickerDialog already hands out its DatePicker through getDatePicker, which the method uses for hiding fields. The platform DatePicker has setMinDate and setMaxDate, which take milliseconds. That means the limit can be enforced by the widget itself rather than checked after the fact.

I want the six-argument signature to stay exactly as it is, because BaseFragment calls it and must get the same dialog as today. I keep that method and make it delegate to a new eight-argument overload that also takes a minimum and a maximum date, passing null for both. The eight-argument method gets the body that builds the dialog, and the @SuppressWarnings("deprecation") moves with it, because THEME_HOLO_LIGHT is used there. The old method no longer touches anything deprecated.

For the limits I take java.util.Calendar rather than raw long milliseconds. With longs, "no limit" would have to be a special number, and any number I pick is also a real instant. With Calendar, null means no limit on that side, which reads clearly at the call. It also lets a caller pass Calendar.getInstance() for "up to now". Either side can be null independently, so "nothing in the future" is just a null minimum and a non-null maximum.

A reversed range is a programming mistake, so I throw IllegalArgumentException when both limits are given and minDate.after(maxDate) is true. I put that check at the very top of the new overload, before the DatePickerDialog exists. The failure happens at the call and not inside the widget with some less obvious message. Equal limits are allowed, because after returns false for equal instants. That leaves a picker fixed on one day, which is odd but consistent.

Applying the limits lives in a small private helper next to hidePickerField. It takes the DatePicker and the two Calendars and calls setMinDate or setMaxDate only for the non-null ones. With both null it does nothing at all, which is what keeps the six-argument path identical to today's. I call it right after the dialog is constructed and before the fields are hidden. Hiding only changes visibility and the range only changes the picker's limits, so the order between them does not matter, and both happen before show.

One consequence needs a comment at the call. When the start date lies outside the range, the platform picker probably moves its current date to the nearest limit. That includes fields I have hidden. With DATA_PICKER_YEARMONTH and a minimum in the middle of a month, the hidden day can end up different from the day the caller passed. That is harmless because callers of the year and year-month modes only read the visible fields. Still, it is worth saying next to the code so nobody is surprised by the day in the listener.

I considered widening the bounds to whole years or months for the coarser types, so that a minimum of 15 June still lets the user "pick June" cleanly. It is not needed. Picking June with that minimum is still possible, and only the hidden day gets pulled up to 15. Widening would also let the listener receive a date before the minimum the caller asked for. So I pass the caller's limits through unchanged.

Callers need an easy way to build a bound from the same three numbers they already pass as the start date. Doing that by hand with Calendar is easy to get wrong: forgetting that months start at zero, or leaving the current time of day in the value. I add a public pickerDate(year, month, day). It clears a Calendar and sets the three fields, so the time is midnight local time and month is zero-based like DatePicker and the listener. The calendar is lenient, so pickerDate(2024, 12, 1) rolls over to 1 January 2025 instead of throwing. That matches how Calendar behaves elsewhere, and I leave it that way.

Because such a bound sits at midnight, a maximum of pickerDate(2024, 4, 10) is the very start of 10 May. The picker's own current date probably carries a later time of day. I expect the platform to clamp it to the maximum instant while keeping the day, so 10 May stays selectable. That is an inference about the widget rather than something this code controls. Callers who want "up to now" can pass Calendar.getInstance() instead.

Two examples show the difference. A call with year 2024, month 4, day 20 and type DATA_PICKER_YEARMONTHDAY opens a picker on 20 May 2024 with only the platform's limits, today and afterwards alike, because the six-argument method passes nulls and the helper does nothing. The same start with a null minimum and maxDate pickerDate(2024, 4, 10) does not exist today. With the new overload the picker opens on 10 May 2024 and the user cannot move past that day. With minDate pickerDate(2024, 5, 1) and maxDate pickerDate(2024, 4, 1), the call throws IllegalArgumentException before any dialog is built.

A new import of java.util.Calendar is needed. The class header comment, which lists date pickers with hidden fields among the helpers, should also mention the optional range so it stays accurate. The Chinese Javadoc on the old method gets a note that it does not restrict dates. The new overload documents its two parameters and the exception in the same style. Nothing else in the file changes. The user data, token expiry and feedback loading code are untouched, and so is the stored data.

A test can pin several things without a device. The reversed-range check runs before the DatePickerDialog constructor, so calling the eight-argument method with a null context and reversed pickerDate bounds should throw IllegalArgumentException. Calling it with equal bounds is not suitable for a plain JVM test, since it goes on to build the dialog. pickerDate(2024, 1, 29) should report year 2024, MONTH 1, DAY_OF_MONTH 29 and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0. pickerDate(2024, 12, 1) should land on 1 January 2025. On a device or emulator, a test could also check that getDatePicker().getMaxDate() equals the given maximum's milliseconds.

@@ -3,7 +3,8 @@
  * SharedPreferenceService under USER_KEYS and mirrored into static Constants fields. A reply
  * reporting an expired login clears them and restarts at LoginActivity, and after login three
  * feedback data sets are fetched and stored. The class also holds small helpers for debug logging,
- * connectivity, URL encoding and date pickers with hidden fields.
+ * connectivity, URL encoding and date pickers with hidden fields and an optional range of allowed
+ * dates.
  */
 package com.elroro.erp.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -172,12 +174,33 @@
 	}
 
 	/**
-	 * 日期选择框，type为BaseFragment.DATA_PICKER_YEAR时只选年，DATA_PICKER_YEARMONTH时选年月
+	 * 日期选择框，type为BaseFragment.DATA_PICKER_YEAR时只选年，DATA_PICKER_YEARMONTH时选年月，不限制可选日期
+	 */
+	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year,
+			int month, int day, int type) {
+		// No limit on either side, so the dialog is the same as before ranges existed.
+		showDatePickerDialog(context, listener, year, month, day, type, null, null);
+	}
+
+	/**
+	 * 日期选择框，type同上，另外只允许选择minDate到maxDate之间（含两端）的日期
+	 *
+	 * @param minDate 最早可选日期，null表示不限制
+	 * @param maxDate 最晚可选日期，null表示不限制
+	 * @throws IllegalArgumentException minDate晚于maxDate时
 	 */
 	@SuppressWarnings("deprecation")
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year,
-			int month, int day, int type) {
+			int month, int day, int type, Calendar minDate, Calendar maxDate) {
+		// Checked before the dialog exists, so a reversed range fails at the call instead of giving
+		// a picker that cannot satisfy both limits.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+		// A start date outside the range is moved to the nearest limit, in the hidden fields too;
+		// callers of YEAR and YEARMONTH read only the visible fields.
+		applyDateRange(dialog.getDatePicker(), minDate, maxDate);
 		// Every type other than YEARMONTHDAY hides the day field, and YEAR also hides the month,
 		// so YEARMONTH shows year and month.
 		if (type != BaseFragment.DATA_PICKER_YEARMONTHDAY) {
@@ -197,4 +220,26 @@
 			v.setVisibility(View.GONE);
 		}
 	}
+
+	private static void applyDateRange(DatePicker picker, Calendar minDate, Calendar maxDate) {
+		// A null limit leaves the platform's own limit on that side in place.
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 生成日期范围的边界，month与DatePicker相同从0开始，时间为当天0点
+	 */
+	public static Calendar pickerDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time, so the bound is midnight local time; the calendar stays
+		// lenient, so month 12 rolls over into January of the next year.
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
 }
